SlopeEstimator gives wrong slopes when several samples carry the same timestamp. With the impulse strategy, any movement between two such samples is lost, and a shared timestamp at the old end of the window makes the result too large. Such samples also count separately towards the minimum, although they add no time span.

Samples with one timestamp should act as a single sample for every strategy. The most recently recorded value should win, or the sum if the values are changes. The slope should be 0 when fewer than minSamples different times remain. Results for distinct timestamps must not change.

The collecting loop appends every accepted sample to y and x, with -dist as its time, and does not check whether the previous entry has the same time. Two samples recorded in the same millisecond therefore become two neighbouring entries with equal x. Everything that consumes these lists then has to cope with a pair that has a value difference but no duration.

The impulse code copes by ignoring the pair. In the loop over more than two entries, x[i] == x[i - 1] leads to continue, which avoids the division by zero but has two side effects. The first is that the movement between the two samples disappears. The neighbouring segment is measured against only one of the two values, and the difference between the two never enters the energy sum.

The second side effect is less obvious. The halving of the oldest segment sits at the end of the loop body, under i == lastNonZeroIndex. If the oldest pair shares a time, continue skips that block as well, and no later iteration satisfies the condition. The first segment that really contributes then enters at full weight. Because energy becomes a slope through sqrt(2 * abs(slope)), a steady movement comes out too large by up to a factor of the square root of two.

Take the values 0, 0 and 10 at 0, 0 and 10 ms, not inverted. The lists are read from the newest sample, so x is 0, -10, -10 and y is 10, 0, 0. Today the oldest pair is skipped and the other gives a current of 1, so the energy stays at 1. The slope is about 1.414 per ms, or about 1414 per second after the factor 1e3f. Once the two oldest samples are merged, x is 0, -10 and y is 10, 0. The branch for n == 2 then gives 1 per ms, which is the correct 1000 per second.

The lost movement shows with 0 at 0 ms, then 10 and 20 both at 10 ms. Today the pair at 10 ms is skipped and only the step from 0 to 10 counts, so the result is 1000. After merging, the entry for 10 ms holds 20, and the result is 2000, which matches where the value really is at that time.

I could repair the loop alone, by tracking whether a segment has been accumulated yet and applying the half weight to the first one. That would fix the factor but not the lost movement, and the minimum count would still be wrong. Merging while the samples are collected removes the cause for every consumer of x and y. The two equality guards in the impulse code then have nothing left to catch, so I drop them, and the condition for the oldest segment is always reached.

Which value survives depends on inverted. When it is false, the code subtracts neighbouring values, so they are levels, and the last level recorded at a given time is the one to keep. The samples are read backwards, so that level is already in the list when an older sample with the same time arrives. When inverted is true, the code uses y[i - 1] by itself as the change over the segment, so changes at one time have to be added up. For changes of 5, 4 and 6 at 0, 10 and 10 ms, the present loop uses only the 4 and gives 400 per second. The merged entry holds 10 and gives 1000.

The count needs care because sampleCount has two jobs. It ends the loop after one full lap of the ring, and it is compared with minSamples. For the lap it must still include merged samples, otherwise a ring full of equal times could be read again and again. For the minimum, only the number of different times matters, so that check moves to x.size. Two samples with a single time used to return 0 through the x[0] == x[1] guard. They now leave one entry and return 0 through the minimum, provided minSamples is at least two for that strategy, which I still have to confirm.

The lists probably also feed the least-squares strategy, so its results can shift too when timestamps repeat. A shared time no longer gets extra weight there, and too few different times yield 0 instead of whatever the fit makes of them. I consider both part of the fix. Only neighbouring entries are compared, so samples recorded out of order may still repeat a time further apart. That is a separate question, and it cannot cause a division by zero in the impulse loop, which also works only on neighbours.

Tests should pin down the three examples above for the impulse strategy, including the inverted one. They should also check that too few different times give 0 even when enough samples are recorded, and that a full ring of equal times terminates. A series with distinct times should give exactly the same result as before, because each of its samples is still appended unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Estimates the slope of the samples recorded within the sampling window,
-     * in units per second. Returns 0 when there are too few samples.
+     * in units per second. Samples that share a time are merged into one first.
+     * Returns 0 when fewer than [minSamples] samples with different times remain.
      */
     fun estimateSlope(): Float {
         val y = ArrayList<Float>()
@@ -65,8 +66,7 @@
                 break
             }
 
-            y.add(sample.dataPoint)
-            x.add(-dist.toFloat())
+            addSample(x, y, -dist.toFloat(), sample.dataPoint)
             lastSample = sample
 
             // Wraps from slot 0 to the last slot.
@@ -74,13 +74,15 @@
                 startIdx = maxHistorySize
             }
             --startIdx
-            // Stops after one full lap so that no slot is read twice.
+            // Stops after one full lap so that no slot is read twice. Merged samples count here
+            // too, because each of them takes up a slot.
             if (++sampleCount >= maxHistorySize) {
                 break
             }
         }
 
-        if (sampleCount < minSamples) {
+        // Only different times help to determine a slope, so merged samples count once here.
+        if (x.size < minSamples) {
             return 0.0f
         }
         var slope = 0.0f
@@ -101,26 +103,22 @@
                     return 0.0f
                 }
                 if (n == 2) {
-                    if (x[0] == x[1]) {
-                        return 0.0f
-                    }
+                    // addSample has merged equal times, so x[0] and x[1] differ.
                     slope = if (inverted) y[0] / (x[0] - x[1]) else (y[0] - y[1]) / (x[0] - x[1])
                 } else {
                     val firstNonZeroIndex = 0
                     val lastNonZeroIndex = n - 1
                     // slope accumulates energy here and is converted back below.
                     for (i in lastNonZeroIndex downTo (firstNonZeroIndex + 1)) {
-                        if (x[i] == x[i - 1]) {
-                            continue  // Avoid division by zero.
-                        }
+                        // Neighbouring times differ, so the division below is never by zero.
                         // Turns the accumulated energy back into a slope. For example, energy 8
                         // gives 4 and energy -8 gives -4.
                         val previousSlope = sign(slope) * sqrt(2 * abs(slope).toDouble()).toFloat()
                         val current = (if (inverted) -y[i - 1] else y[i] - y[i - 1]) / (x[i] - x[i - 1])
                         slope += abs(current) * (current - previousSlope)
                         if (i == lastNonZeroIndex) {
-                            // The loop runs from the oldest pair to the newest, so the oldest
-                            // segment counts half.
+                            // The loop runs from the oldest pair to the newest and skips none, so
+                            // the oldest segment always counts half.
                             slope *= 0.5f
                         }
                     }
@@ -132,4 +130,27 @@
         // For example, 0.5 units per ms becomes 500 units per second.
         return slope * 1e3f /* Convert from per millisecond to per second */
     }
+
+    /**
+     * Appends a sample to [x] and [y], or merges it into the last entry when both have the same
+     * [time]. Samples must be passed from the newest to the oldest.
+     */
+    private fun addSample(
+        x: ArrayList<Float>,
+        y: ArrayList<Float>,
+        time: Float,
+        dataPoint: Float
+    ) {
+        val last = x.size - 1
+        if (last < 0 || x[last] != time) {
+            x.add(time)
+            y.add(dataPoint)
+            return
+        }
+        // When inverted, each value is the change since the sample before it, so the changes at
+        // one time add up. Otherwise the entry already holds the newest value and is kept.
+        if (inverted) {
+            y[last] += dataPoint
+        }
+    }
 }
